Short Imgur links are resolved by following redirects by hand. Each redirect response queues a new request for the Location URL, with no limit on how many times this can happen. If a link bounces between two addresses, or Imgur sends a long chain, requests keep being queued forever and the listener never hears back.

Redirect following should stop after a bounded number of hops. When the limit is hit, the error listener should get the redirect error. The default limit should suit ordinary links. Callers that need a different limit should be able to pass one, and existing callers should keep working unchanged.

Today `deliverError` treats 301, 302, 303 and 307 as redirects. It reads the `Location` header and queues `new ImgurRedirectRequest(redirectUrl, listener, errorListener)` through `RedditRequestHelper.addRequest`. The new request has no memory of how it was created. If it also gets a redirect status, it queues another one in the same way, and nothing ever ends the chain. A loop such as A redirecting to B and B back to A keeps queuing requests forever. Neither the listener nor the error listener is ever called, so whatever screen started the load waits with no result.

The fix is to carry a hop count from one request to the next and compare it with a maximum. I hold both in final int fields, `redirectCount` and `maxRedirects`. I choose this over a shared static counter or a set of visited URLs. A static counter would mix up unrelated loads running at the same time. A visited set only catches exact cycles, not long chains. It would also need a collection passed from request to request, and a count is simpler than that. A count also matches the usual behaviour of HTTP clients, which give up after a fixed number of redirects.

The existing three-argument constructor is what `ImgurLoader` calls, and it must keep its signature and behaviour. It will delegate with a default of five through `DEFAULT_MAX_REDIRECTS`, which is plenty for a short link. For callers that want a different limit, I add a public four-argument constructor that takes `maxRedirects`. The hop count itself should not be set by outside callers, so it goes through a private five-argument constructor. That constructor calls `super(Method.GET, url, null)`, stores the fields, enables caching and logs the URL, just as the single constructor does now. The comment about passing no error listener to super moves with that body, because it is still true there.

In `deliverError`, the redirect branch first checks `redirectCount >= maxRedirects`. If the check is true, it hands the current `VolleyError` to `errorListener` and returns. The error goes out with its 30x `networkResponse`, so callers can still see the status and headers if they want to. Otherwise the branch queues the follow-up through the private constructor with `maxRedirects` and `redirectCount + 1`. The follow-up keeps the same listeners, as it does now. Non-redirect statuses and a missing `networkResponse` still go to the error listener exactly as before.

Take a short link that redirects twice before landing on a page with the gallery marker. Under the present code the three requests run, and `parseNetworkResponse` queues the album request. Under the new code the requests carry counts 0, 1 and 2. Both redirects pass the check because 0 and 1 are below 5, so the result is the same.

Now take a loop between two URLs. Under the present code requests keep being queued with no end. Under the new code, with the default, the requests with counts 0 through 4 each follow their redirect. The request with count 5 then gets a redirect, the check `5 >= 5` holds, and the error listener gets that redirect error. So exactly five redirects are followed, and a sixth is reported as an error.

A limit of zero means no redirect is followed at all: the first redirect goes straight to the error listener. A negative limit acts the same way, because 0 is already at or above it, which seems a reasonable reading of a nonsense value. The album request queued from `parseNetworkResponse` is not a redirect request and is not affected. The header comment at the top and the comment inside `deliverError` both say redirects are simply followed. I reword both to mention the limit and what happens when it is reached.

A test should stub responses so that one URL redirects to another and back. It should check that the error listener is called once with a redirect status, and that the number of requests queued equals the limit. A second case should use a limit of zero and check that the first redirect is reported without anything new being queued. A third should check that a two-hop chain under the default limit still reaches the album request.

@@ -1,7 +1,9 @@
 /*
  * Resolves a short Imgur link by following HTTP redirects itself and then taking an album id from
  * the final page. Redirect statuses arrive in deliverError, which queues a new request for the
- * Location URL with the same listeners. The final body yields the gallery id, and the
+ * Location URL with the same listeners. Redirects are followed up to a limit (five by default,
+ * or the one given to the constructor); a redirect past that limit goes to the error listener
+ * instead of being queued. The final body yields the gallery id, and the
  * ImgurAlbumRequest queued for it is what calls the listener. This request's own success delivers
  * null to an empty handler.
  */
@@ -19,15 +21,29 @@
 
 public class ImgurRedirectRequest extends Request {
 
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final Response.Listener listener;
     private final Response.ErrorListener errorListener;
+    private final int maxRedirects;
+    private final int redirectCount;
 
     public ImgurRedirectRequest(String url, Response.Listener listener, Response.ErrorListener errorListener){
+        this(url, listener, errorListener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public ImgurRedirectRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, int maxRedirects){
+        this(url, listener, errorListener, maxRedirects, 0);
+    }
+
+    private ImgurRedirectRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, int maxRedirects, int redirectCount){
         // No error listener goes to super because deliverError is overridden and uses the stored
         // one.
         super(Method.GET, url, null);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.maxRedirects = maxRedirects;
+        this.redirectCount = redirectCount;
         setShouldCache(true);
         LogUtils.logDebug(getUrl());
     }
@@ -48,10 +64,15 @@
         } else {
             int statusCode = error.networkResponse.statusCode;
             // Statuses 301, 302, 303 and 307 are followed by queuing a fresh request for the
-            // Location header; any other status goes to the error listener.
+            // Location header, until maxRedirects hops have been made; a redirect past that limit
+            // and any other status go to the error listener.
             if (301 == statusCode || 302 == statusCode || 303 == statusCode || 307 == statusCode) {
+                if (redirectCount >= maxRedirects) {
+                    errorListener.onErrorResponse(error);
+                    return;
+                }
                 String redirectUrl = error.networkResponse.headers.get("Location");
-                RedditRequestHelper.addRequest(new ImgurRedirectRequest(redirectUrl, listener, errorListener));
+                RedditRequestHelper.addRequest(new ImgurRedirectRequest(redirectUrl, listener, errorListener, maxRedirects, redirectCount + 1));
             } else {
                 errorListener.onErrorResponse(error);
             }
